The OTA update in TagOtaUpdater writes three kinds of frame, and each one spells out the same routine again: allocate a buffer, put the opcode, do an authenticated write, and on failure record the result text and throw an exception carrying it. The copies already differ slightly in byte order, and a later change to one is easy to miss in the others. Please tidy this so the shared steps are stated once and update reads as the start, block, finish sequence. Frame bytes, write order, result texts and exceptions must stay exactly as they are.

In update, the start frame, each block frame and the finish frame go through the same two steps. First a ByteBuffer is allocated with room for one opcode byte plus the rest, and the opcode goes in. Then the array is passed to access.write with commandCharacteristic and the Authenticated mode, and a false return sets result and throws an Exception with that same text. What really differs is the opcode, the contents after it and the failure text, yet those three facts sit inside a good deal of repeated scaffolding.

The repetition matters because the parts that must agree are only kept in agreement by hand. The write mode appears three times, and so does the rule that result is assigned before the throw. That rule is important: TagConnectionManager reads getResult into its status, so a branch that threw without setting result would leave an older text behind. The byte order is already uneven too. The start and block frames ask for little-endian, while the finish frame leaves the default and needs a comment to explain why that is harmless.

I want two small private helpers, one for each repeated step. One begins a frame: it takes the opcode and the number of bytes that follow, allocates one more than that, sets little-endian order and puts the opcode. The other sends a filled frame and takes the failure text; when the write returns false it stores the text in result and throws a plain Exception with it. The sizes at the call sites then describe only the payload: 4 + crc.length, 4 + n and cmac.length, where 4 is the int.

A single helper that took opcode, number and bytes together would be shorter still, but the finish frame has no number, so it would need a special case or a second variant. Having the sender return a boolean would leave the result and throw lines at every call, which is most of what I want gone. Catching one exception around the whole sequence and deriving the text there would need extra state to know which step failed. Two helpers keep each frame's layout readable where it is sent.

Take a 40-byte image and a 4-byte CRC. Today the start frame is allocated as 5 + 4, so 9 bytes: OTA_START, then 28 00 00 00 in hex, then the CRC. With the helper it is 1 + (4 + 4), again 9 bytes with the same contents. The last block has offset 32 and n equal to 8; both forms give 13 bytes, with OTA_BLOCK, 20 00 00 00 and the eight image bytes. If the write at offset 16 returns false, result becomes "block failed at 16" and the exception carries that text, both before and after, and no later block is sent.

The finish frame is the one place where something shifts internally: its buffer becomes little-endian instead of keeping the default. Only single bytes and a byte array go into it, so the order never affects the output. The comment there should say that rather than suggest the order is left alone. An empty image still skips the loop and sends only start and finish. The block failure text is now built for each block even when the write succeeds, which costs a short string next to a write that waits for the tag, so I accept it.

The exception type needs care. The failure throws must stay plain Exception, and the IllegalArgumentException thrown ahead of the start frame stays apart, because it concerns missing input and not a failed write. The header comment says update itself sets the text before each throw; since a helper will do that for failed writes, the sentence should stop naming update as the one who sets it.

A test should use a stand-in for the access object that records the arrays and can refuse the nth write. It should pin the exact bytes and order of all frames for a 40-byte image, the Authenticated mode on each, and, for a refusal at start, at a middle block and at finish, that getResult equals the exception message and nothing more is written.

@@ -3,7 +3,7 @@
  * authenticated writes, each of which waits for the tag's acknowledgement through
  * TagSynchronousAccess. init must find that characteristic first; update then writes the start
  * frame, the blocks and the finish frame in that order and stops at the first write that fails.
- * Before each throw and after success, update sets the text getResult returns.
+ * The text getResult returns is set before each throw and after success.
  */
 package com.talvario.sdk;
 
@@ -59,33 +59,42 @@
             throw new IllegalArgumentException(result);
         }
         // Opcode byte, image length as a little-endian int, then the CRC bytes as given.
-        ByteBuffer start = ByteBuffer.allocate(5 + crc.length).order(ByteOrder.LITTLE_ENDIAN);
-        start.put(OTA_START).putInt(image.length).put(crc);
-        if (!access.write(commandCharacteristic, start.array(), TagSynchronousAccess.WriteMode.Authenticated)) {
-            result = "start failed";
-            throw new Exception(result);
-        }
+        ByteBuffer start = beginFrame(OTA_START, 4 + crc.length);
+        start.putInt(image.length).put(crc);
+        sendFrame(start, "start failed");
         // A 40-byte image goes out as blocks at offsets 0, 16 and 32 holding 16, 16 and 8 bytes;
         // an empty image sends no blocks at all.
         for (int offset = 0; offset < image.length; offset += BLOCK_SIZE) {
             int n = Math.min(BLOCK_SIZE, image.length - offset);
-            ByteBuffer block = ByteBuffer.allocate(5 + n).order(ByteOrder.LITTLE_ENDIAN);
-            block.put(OTA_BLOCK).putInt(offset).put(image, offset, n);
-            if (!access.write(commandCharacteristic, block.array(), TagSynchronousAccess.WriteMode.Authenticated)) {
-                result = "block failed at " + offset;
-                throw new Exception(result);
-            }
+            ByteBuffer block = beginFrame(OTA_BLOCK, 4 + n);
+            block.putInt(offset).put(image, offset, n);
+            sendFrame(block, "block failed at " + offset);
         }
-        // The finish frame has no multi-byte numbers, so byte order does not matter here.
-        ByteBuffer finish = ByteBuffer.allocate(1 + cmac.length);
-        finish.put(OTA_FINISH).put(cmac);
-        if (!access.write(commandCharacteristic, finish.array(), TagSynchronousAccess.WriteMode.Authenticated)) {
-            result = "finish failed";
-            throw new Exception(result);
-        }
+        // The finish frame has no multi-byte numbers, so the buffer's byte order has no effect on it.
+        ByteBuffer finish = beginFrame(OTA_FINISH, cmac.length);
+        finish.put(cmac);
+        sendFrame(finish, "finish failed");
         result = "success";
         // The connection is used only for the address in this log line.
         CLog.i(TAG, "update: wrote " + image.length + " bytes to " + gatt.getDevice().getAddress());
+    }
+
+    /**
+     * Starts a little-endian frame: the opcode is in place, payloadLength bytes are left to fill.
+     */
+    private static ByteBuffer beginFrame(byte opcode, int payloadLength) {
+        return ByteBuffer.allocate(1 + payloadLength).order(ByteOrder.LITTLE_ENDIAN).put(opcode);
+    }
+
+    /**
+     * Writes a filled frame to the tag. If the write fails, failure becomes both the text getResult
+     * returns and the message of the exception.
+     */
+    private void sendFrame(ByteBuffer frame, String failure) throws Exception {
+        if (!access.write(commandCharacteristic, frame.array(), TagSynchronousAccess.WriteMode.Authenticated)) {
+            result = failure;
+            throw new Exception(failure);
+        }
     }
 
     public String getResult() {
